On the address list, tapping the checkbox of a non-default address clears the current default marker at once, before the set-default request is answered. If the server refuses the change (any code other than "40000") or sends a reply that cannot be parsed, nothing brings the marker back. Until the list is reloaded, no row counts as default, and the old default row turns unchecked and tappable the next time it is rebound. A refused or unreadable set-default reply should leave the list showing the address that was default before the tap.

The default flag for each row lives in `map`, keyed by layout position. When the user taps an unchecked box, the click handler unchecks the box again. If any entry is true, it calls `clearMap()`, which writes false to keys 0 through `map.size()` minus 1. It then stores the tapped position in `defaultposition` and posts the set-default request as type 1. Only the success branch of `responseSucceed` puts anything back: it sets `defaultposition` to true and calls `notifyDataSetChanged()`.

So the map is emptied before the outcome is known. The comment above `clearMap()` in the handler already admits this: if the request fails, no row shows as default until the list is reloaded. For a refused code, the else branch only shows the hint. For a JSON parse failure, the catch block only prints the stack trace. In both cases the map stays all false.

There is also a visual mismatch in the meantime. The old default row is not rebound when the map is cleared, so it still looks checked and stays unclickable. On its next bind, though, the checked-state block reads `map.get(layoutPosition)` as false, so the row becomes unchecked and clickable.

One fix the code suggests is to stop clearing at tap time and call `clearMap()` only in the success branch. That keeps the old flag while the request is out. I prefer to leave the tap-time behaviour and the success path exactly as they are. The success path already depends on the map being cleared first and then gaining a single true at `defaultposition`, and moving the clear would change what a second tap sees while a request is pending. Instead I remember the old default when it is cleared and put it back when the server says no. That touches only the failure paths and leaves every current success outcome untouched.

The snapshot is a new int field, `previousDefaultPosition`, where -1 means there is nothing to restore. It is filled inside the existing `map.containsValue(true)` branch, immediately before `clearMap()`. A small helper, `findDefaultPosition()`, walks `map.keySet()` and returns the first key whose value is `Boolean.TRUE`, or -1 if there is none.

Placing the snapshot inside that branch matters for a second tap that arrives while the first request is pending. The map is already all false then, so the branch is skipped and the snapshot from the first tap survives. That snapshot still names the real server-side default. If the snapshot were taken unconditionally, the second tap would overwrite it with -1.

A second helper, `restorePreviousDefault()`, puts true back at the remembered position, resets the field to -1 and calls `notifyDataSetChanged()`. It writes the flag only when the position is at least 0 and the map holds no true value. The second condition covers a success reply that lands between a tap and a refused reply. If some row has already been confirmed as default, a late refusal should not produce two checked rows. The rebind happens even when nothing is restored, so the checkboxes always match the map after a reply.

`responseSucceed` calls the restore from the type-1 else branch and from the type-1 catch block. The type-2 delete branches are left alone. The success branch also resets `previousDefaultPosition` to -1, so a stale snapshot cannot be restored by a later failure.

`setNewData` rebuilds the map for a new list, and the snapshot must be dropped there too. A remembered position from the old list would point at whatever row now sits at that index. That reset is the only change in `setNewData`. The activity builds the adapter with null data and then calls `setNewData(list)`, and after a delete it reloads through `onRefresh`. Both paths go through that reset.

Some comments change meaning. The class header gains a sentence about restoring the previous default. The handler comment about "no row shows as default" now says the remembered default is restored on refusal or an unreadable reply. The header comment of `responseSucceed` says unparseable JSON is "only logged", which stops being true for type 1, so it is reworded.

A worked example. Take three addresses where index 0 has type "1". After binding, the map is {0:true, 1:false, 2:false}. The user taps row 2. Today the map becomes {0:false, 1:false, 2:false} and `defaultposition` is 2. A reply with code "40001" shows the hint and leaves the map that way, so after a rebind no box is checked. With the new lines, `previousDefaultPosition` is 0 before the clear. The same reply shows the hint, then produces {0:true, 1:false, 2:false} and rebinds, so row 0 is checked and unclickable again. A "40000" reply gives {0:false, 1:false, 2:true} under both versions, and the snapshot goes back to -1.

One gap remains. A transport failure that never reaches `responseSucceed` still leaves the map cleared, as it does now. `IHttpRequest` probably has no other callback for this, since the adapter implements only `responseSucceed`; that still has to be checked in `HttpRequestPresenter`. Tests should pin down four things: a refused type-1 reply restores the previous default; a malformed body does the same; a success reply followed by a refusal does not produce two defaults; and a `setNewData` call between a tap and a refusal restores nothing, only rebinding the rows.

@@ -4,7 +4,9 @@
  * It is seeded from addresses whose type is "1", and after a successful set-default response the
  * chosen position is marked true and the list is rebound. Set-default and delete are form POSTs
  * through HttpRequestPresenter, told apart in responseSucceed by request type 1 or 2. When built
- * with flag true, tapping a row returns its address_id to the activity and finishes it.
+ * with flag true, tapping a row returns its address_id to the activity and finishes it. If the
+ * server refuses a set-default request or its reply cannot be read, the address that was default
+ * before the tap is marked again.
  */
 package com.adapter;
 
@@ -57,6 +59,12 @@
     private int defaultposition = 0;// 默认地址定位位置
 
     /**
+     * Position that was default before a set-default tap cleared the map, or -1 when there is
+     * nothing to restore. Put back if the server refuses the change or its reply cannot be read.
+     */
+    private int previousDefaultPosition = -1;// 上一个默认地址位置
+
+    /**
      * True when the screen is used to pick an address, so a row tap returns it instead of doing
      * nothing.
      */
@@ -111,8 +119,11 @@
                 if(checkBox.isChecked()){
                     checkBox.setChecked(false);
                     if (map.containsValue(true)) {
-                        // Clears every flag before the request; if the request then fails, no row
-                        // shows as default until the list is reloaded.
+                        // Remembers the current default, then clears every flag before the
+                        // request; if the server refuses it or the reply cannot be read, the
+                        // remembered default is restored. While a request is pending the map has
+                        // no true entry, so a second tap keeps the first snapshot.
+                        previousDefaultPosition = findDefaultPosition();
                         clearMap();
                     }
                     defaultposition = layoutPosition;
@@ -218,24 +229,50 @@
         }
     }
 
+    //查找当前默认地址位置
+    private int findDefaultPosition() {
+        for (Integer position : map.keySet()) {
+            if (Boolean.TRUE.equals(map.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    //恢复上一个默认地址
+    private void restorePreviousDefault() {
+        // Only puts the old flag back when no row has been confirmed as default in the meantime,
+        // so two rows never show as default at once.
+        if (previousDefaultPosition >= 0 && !map.containsValue(true)) {
+            map.put(previousDefaultPosition, true);
+        }
+        previousDefaultPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         // Code "40000" is treated as success, and the server's hint text is shown as a toast on
-        // success and on failure alike. JSON that cannot be parsed is only logged.
+        // success and on failure alike. JSON that cannot be parsed is logged; for a set-default
+        // reply, a refusal or unreadable JSON also puts the previous default back.
         if(type == 1){
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optString("code").equals("40000")) {
                     Toast.makeText(mContext, jsonObject.optString("hint"), Toast.LENGTH_SHORT).show();
                     // Marks the remembered position as default and rebinds every row, so the
-                    // checkboxes reflect the map.
+                    // checkboxes reflect the map. The old default no longer needs restoring.
+                    previousDefaultPosition = -1;
                     map.put(defaultposition, true);
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, jsonObject.optString("hint"), Toast.LENGTH_SHORT).show();
+                    // The server kept its old default, so show it again.
+                    restorePreviousDefault();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restorePreviousDefault();
             }
         }else if(type == 2){
             try {
@@ -261,6 +298,8 @@
         if(map.size()>0){
             map.clear();
         }
+        // A remembered default from the old list would point at the wrong row.
+        previousDefaultPosition = -1;
         if (data != null) {
             // Every new position starts as false, and binding then sets true for any address whose
             // type is "1".
